Playback started through the room route service does not follow the caller's latest intent. Score data is fetched asynchronously, and every response is played when it arrives. If `end()` or `closeSynth()` is called while a score is still loading, that score starts playing anyway. If `start` is called twice in quick succession, whichever response comes back last wins, even when it belongs to the earlier request. Playback should reflect only the most recent `start`. Any load still pending when playback is ended, the synth is closed, or another score is requested should be dropped quietly, with no sound and no toast.

Today `start(scoreId)` hands the id to `AIClassRequest.getSpectrumData` and passes a lambda that calls `playSpectrum(o)` whenever the data arrives. `playSpectrum` has no idea which request it is answering or what has happened since. It feeds the data through `AIPianoRoomLib.y`, `s` and `i`. If the resulting string is not empty, it calls `stop()` on the `MidiNewUtils` singleton and then `startInit(...).startMidi()`. The service keeps no state at all, so nothing links a response to the call that asked for it.

That leaves two clear faults. First, `end()` and `closeSynth()` act only on the player as it is at that moment. A fetch that is still in flight later reaches `playSpectrum`, which stops nothing useful and then starts the piece. Take `start("101")` followed by `end()` before the data returns: today the user has ended playback, yet the piece begins a moment later and a 0 is posted on `live_bus_type_ad_paly_status`. After `closeSynth()` the same path calls `startInit` on a synth the caller meant to shut down.

Second, overlapping starts race each other. With `start("101")` and then `start("202")`, suppose 202's data comes back first and 101's comes back later. Today 202 plays, and then 101's response runs `stop()` and replaces 202 with 101, which the caller no longer wants. Even the failure path misbehaves: a stale response whose string is empty shows the "曲谱异常" toast for a score the user has already left.

My fix is a request token held in an `AtomicInteger` field. `start` increments it and captures the new value in a final local. The lambda passes that value into `playSpectrum`, which now takes it as a second parameter. `end()` and `closeSynth()` also increment the token before they touch the player, so any fetch started earlier is invalidated. At the top of `playSpectrum`, a small `isCurrentRequest` helper compares the captured value with the current one. On a mismatch the method returns at once. That happens before the `AIPianoRoomLib` calls, so a stale response does not overwrite the library's loaded data, show a toast, or stop the current player.

With the new lines the examples work out as follows. `start("101")` takes token 1 and `end()` moves it to 2. When 101's data arrives, 1 ≠ 2, so nothing plays and no status is posted. `start("101")` takes 1 and `start("202")` takes 2. 202 arrives with 2 == 2 and plays. 101 arrives later with 1 ≠ 2 and is dropped, so 202 keeps playing. If the responses arrive in order, 101's response is dropped because 1 ≠ 2, and 202's response then plays.

I also considered two other designs. One is remembering the last requested `scoreId` and comparing ids. That breaks when the same id is requested twice around an `end()`, because an id says nothing about the end or close calls in between. The other is cancelling the network request itself. `AIClassRequest.getSpectrumData` is called here only with an id and a callback, and nothing in this file returns a handle to cancel, so a local token is the only tool that rests purely on what this class controls. An `AtomicInteger` is cheap. It also stays correct if the response callback runs on a different thread from the caller, which is probably the case for a network request, though it still has to be checked.

Some edge cases need thought. Two starts with the same id behave like any two starts: only the second response plays. If a fetch never calls back, the token simply stays where it is, and the next `start` or `end` moves it on. The check runs once, on entry. Everything after it runs synchronously in the same call, so no token change can slip in between the check and `startMidi()` inside one invocation. The `IPalyCallback` stays unchanged and is not gated by the token. If stopping a piece causes the player to report `palyEnd`, listeners should still receive the 1 that says playback stopped, and gating could swallow it.

The public surface stays the same. `start`, `end`, `closeSynth` and `init` keep their signatures. `playSpectrum` is private, so adding the parameter affects no caller. The ARouter path and the `RouteServiceBack<String>` implementation stay as they are, so looking the service up through `/room/PlayMideRouteService` still yields a `PlayMideRouteService`. The header comment says that `end` and `closeSynth` act on the same singleton player, and the method comment describes the library calls as the first thing that happens. Both need a sentence about pending loads being dropped, and that the empty-result toast appears only for the current request.

A test should pin down the ordering rules. A response delivered with an older token must never reach `MidiNewUtils` or `TooltipUtils`. That holds after a second `start`, after `end()`, and after `closeSynth()`. A response with the current token must still play. Because the class calls static singletons, such a test probably needs `AIClassRequest` and `MidiNewUtils` to be stubbed so it can capture the callback and fire it late. The existing lookup test through ARouter stays valid unchanged.

@@ -2,7 +2,8 @@
  * ARouter service that fetches score data for an id, turns it through AIPianoRoomLib into a
  * string, and plays that string on the shared MidiNewUtils player. Playback start and end are
  * posted as 0 and 1 on the live_bus_type_ad_paly_status channel. end and closeSynth act on the
- * same singleton player.
+ * same singleton player. Only the latest start is played: a score that is still loading when
+ * start, end or closeSynth is called again is dropped when its data arrives.
  */
 package com.dalsanix.piano.services;
 
@@ -18,14 +19,32 @@
 import com.ralvarex.nativetoc.midiPaly.IPalyCallback;
 import com.dalsanix.AIPianoRoom.AIPianoRoomLib;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(path = "/room/PlayMideRouteService")
 public class PlayMideRouteService implements RouteServiceBack<String> {
 
     /**
-     * The three AIPianoRoomLib calls run in this order on the data's toString. An empty result
-     * from i shows a toast and returns before stop, so any piece already playing keeps going.
+     * Bumped by every start, end and closeSynth call. A fetch started by start only plays if the
+     * value it captured is still current when the score data arrives.
      */
-    private void playSpectrum(Object spectrumData){
+    private final AtomicInteger mRequestToken = new AtomicInteger();
+
+    private boolean isCurrentRequest(int requestToken) {
+        return mRequestToken.get() == requestToken;
+    }
+
+    /**
+     * Data for a request that is no longer current is ignored before anything else runs. For the
+     * current request the three AIPianoRoomLib calls run in this order on the data's toString. An
+     * empty result from i shows a toast and returns before stop, so any piece already playing
+     * keeps going.
+     */
+    private void playSpectrum(Object spectrumData, int requestToken){
+        if (!isCurrentRequest(requestToken)) {
+            // A newer start, or an end or closeSynth, came in while this score was loading.
+            return;
+        }
         AIPianoRoomLib.y(spectrumData.toString());
         AIPianoRoomLib.s(false);
         String spectrumStr = AIPianoRoomLib.i(3, -1f, 1, 2, -1, -1, 0);
@@ -69,16 +88,21 @@
 
     @Override
     public void start(String scoreId) {
-        AIClassRequest.getSpectrumData(scoreId, o -> playSpectrum(o));
+        final int requestToken = mRequestToken.incrementAndGet();
+        AIClassRequest.getSpectrumData(scoreId, o -> playSpectrum(o, requestToken));
     }
 
     @Override
     public void closeSynth() {
+        // Any score still loading must not start on a closed synth.
+        mRequestToken.incrementAndGet();
         MidiNewUtils.getInstance().closeSynth();
     }
 
     @Override
     public void end() {
+        // Any score still loading must not start after playback was ended.
+        mRequestToken.incrementAndGet();
         MidiNewUtils.getInstance().stop();
     }
 
